The per-agent report tables only come back as raw day rows. Any total, such as a player's recharge, withdrawal, bet and bingo over a period, a whole day for all players of an agent, a day-by-day series, or a ranking of players over a period, has to be built by loading every row and adding it up in Java. For agents with many players that is slow and easy to get wrong. I want the database to return these totals for an agent's table, with zeros rather than nulls when nothing matches. The existing queries should behave exactly as they do now.

Every read in this mapper is a SELECT * on a table named at call time. findByPlayerId returns one row, page and statisByPlayer return a player's rows over a range of days, and findAllSub returns every row of one day. There is no aggregate anywhere. So whoever wants a sum takes the list and folds it in memory. statisByPlayer is already called with BALL_TABLE_NAME plus a suffix and a query map, and findAllSub is returned straight to a caller. Both are the sort of result that probably ends up being added up row by row. For a single player that costs little. For "all players of this agent over a month" it means pulling tens of thousands of rows to get back a handful of numbers.

The table layout makes aggregation cheap. There is one row per player and day, ymd_stamp marks the day, and the amounts live in recharge, withdrawal, bet, bingo and bet_count. I want four totals. The first is one player over the same optional begin/end window that statisByPlayer uses. The second is one day across all players, the counterpart of findAllSub. The third is a per-day series over a range. The fourth is a per-player list over a range, biggest bettor first. They all belong to one feature, database-side totals, so they share one column list.

That column list is the only awkward part. Annotation values must be compile-time constants. A field declared in an interface is implicitly public static final, and if it is initialised with string literals it is a constant variable, so "SELECT ymd_stamp, " + SUM_COLUMNS + " FROM ..." is legal inside @Select. This works both in plain @Select strings and as an element of the script array. Each column is written as COALESCE(SUM(x), 0) AS x. The alias keeps the result mapping the same as for SELECT *: bet_count lands in betCount through the same underscore-to-camel mapping that already turns ymd_stamp into ymdStamp. The COALESCE makes an empty selection give 0 instead of null, which is the same convention minsert uses for missing amounts. The alternative is to write the five sums out in each of the four statements. That would invite drift when a column is added, so the constant is the better choice.

bet_player stays out of the sums on purpose. Its meaning for a single day row is not obvious from this mapper, and adding it across rows may well produce nonsense. In every total it stays null, and the comments say which fields are set. version, id and playerId/ymdStamp are also unset unless the query selects them. The per-day series selects ymd_stamp and the per-player list selects player_id, and both group by exactly that column, so ONLY_FULL_GROUP_BY has nothing to object to. The one-day total selects #{time} AS ymd_stamp so the returned object still says which day it describes. Without a GROUP BY the aggregate always yields exactly one row, even for a day with no rows, so that method can return a single BallPlayerGroupReport and never null.

The player total copies statisByPlayer's script. It uses the same query.pid, query.begin and query.end keys and the same &gt;= and &lt;= escaping, so a caller can hand it the very map it already builds for statisByPlayer and get the matching sum. It drops the ORDER BY, which means nothing for a single aggregate row. playerId is left unset; the caller knows it already. If I echoed #{query.pid} back, the column type would depend on whatever the map holds.

The range totals take begin and end as plain long parameters, and both bounds are required and included. A script with optional bounds would also work, but a per-day series or a ranking over an unbounded range is exactly the full-table scan this feature is meant to avoid. Written out plainly, < and > need no escaping. The ranking orders by SUM(bet) DESC and then by player_id, so ties are stable. I spell out SUM(bet) rather than rely on the alias bet, which shares its name with the column. The series is newest first, as page and statisByPlayer are.

Here is an example. Player 7 has two rows in the window. One has recharge 100, bet 30, bet_count 3. The other has recharge 50, bet 20, bet_count 2. Today statisByPlayer returns those two rows and the caller must add them. The new player total returns one object with recharge 150, bet 50 and bet_count 5, and withdrawal and bingo at whatever the rows sum to. If the window holds no rows, statisByPlayer returns an empty list, while the total returns recharge 0, withdrawal 0, bet 0, bingo 0, bet_count 0, not nulls. For a day with no rows, findAllSub gives an empty list and the one-day total gives an object with ymdStamp equal to time and all five amounts 0.

Nothing existing changes. createTable, minsert, mupdate, mupdateOnlyRecharge, findByPlayerId, page, statisByPlayer and findAllSub keep their SQL and signatures. The class comment gains a sentence saying that totals are summed in the database. The new constant is an added interface member. It does not clash with anything BaseMapper declares, and MyBatis ignores fields when it builds statements.

A test against a real MySQL table should pin down several things: zeros, not nulls, for an empty table in every total; inclusive bounds, where a row exactly at begin or end counts; the per-day series grouping correctly across players and coming back newest first; the ranking ordering by summed bet with the player_id tiebreak; and the player total matching the sum of what statisByPlayer returns for the same map.

@@ -15,10 +15,19 @@
 /**
  * (BallPlayerGroupReport)表数据库访问层. Each top agent keeps its rows in its own table, named by
  * the caller (ball_player_group_report_{agentId}) and made like ball_player_group_report, one row
- * for each player and day; values go as parameters.
+ * for each player and day; values go as parameters. Totals over many rows are summed by the database
+ * rather than by loading the rows.
  */
 @Mapper
 public interface BallPlayerGroupReportMapper extends BaseMapper<BallPlayerGroupReport> {
+
+    /**
+     * Summed amounts of the selected rows, each 0 when no row is selected; shared by the totals queries.
+     * bet_player is not summed and stays null in every total.
+     */
+    String SUM_COLUMNS = "COALESCE(SUM(recharge), 0) AS recharge, COALESCE(SUM(withdrawal), 0) AS withdrawal,"
+            + " COALESCE(SUM(bet), 0) AS bet, COALESCE(SUM(bingo), 0) AS bingo,"
+            + " COALESCE(SUM(bet_count), 0) AS bet_count";
 
     /**
      * Makes the agent's table when missing.
@@ -73,6 +82,16 @@
     List<BallPlayerGroupReport> page(Map<String, Object> query);
 
     /**
+     * One row of summed amounts for each player having rows from begin to end (millis, both included),
+     * with playerId set, largest summed bet first.
+     */
+    @Select("SELECT player_id, " + SUM_COLUMNS + " FROM ${tableName}"
+            + " WHERE ymd_stamp >= #{begin} AND ymd_stamp <= #{end}"
+            + " GROUP BY player_id ORDER BY SUM(bet) DESC, player_id")
+    List<BallPlayerGroupReport> sumByPlayers(@Param("tableName") String tableName, @Param("begin") long begin,
+                                             @Param("end") long end);
+
+    /**
      * The day rows of player query.pid, newest first, from query.begin to query.end (millis) when
      * given.
      */
@@ -85,8 +104,36 @@
     List<BallPlayerGroupReport> statisByPlayer(@Param("tableName") String tableName, @Param("query") Map<String, Object> query);
 
     /**
+     * The summed amounts of player query.pid over the rows statisByPlayer returns for the same query
+     * (query.begin to query.end, millis, when given); amounts are 0 when there are no rows.
+     */
+    @Select({"<script>",
+            "SELECT " + SUM_COLUMNS + " FROM ${tableName} WHERE player_id = #{query.pid}",
+            "<if test='query.begin != null'> AND ymd_stamp &gt;= #{query.begin}</if>",
+            "<if test='query.end != null'> AND ymd_stamp &lt;= #{query.end}</if>",
+            "</script>"})
+    BallPlayerGroupReport sumByPlayer(@Param("tableName") String tableName, @Param("query") Map<String, Object> query);
+
+    /**
      * Every row of the day starting at time.
      */
     @Select("SELECT * FROM ${tableName} WHERE ymd_stamp = #{time}")
     List<BallPlayerGroupReport> findAllSub(@Param("tableName") String tableName, @Param("time") long time);
+
+    /**
+     * The summed amounts of every row of the day starting at time, with ymdStamp set to time; amounts
+     * are 0 when the day has no rows.
+     */
+    @Select("SELECT #{time} AS ymd_stamp, " + SUM_COLUMNS + " FROM ${tableName} WHERE ymd_stamp = #{time}")
+    BallPlayerGroupReport sumDay(@Param("tableName") String tableName, @Param("time") long time);
+
+    /**
+     * One row of summed amounts of all players for each day having rows from begin to end (millis,
+     * both included), with ymdStamp set, newest first.
+     */
+    @Select("SELECT ymd_stamp, " + SUM_COLUMNS + " FROM ${tableName}"
+            + " WHERE ymd_stamp >= #{begin} AND ymd_stamp <= #{end}"
+            + " GROUP BY ymd_stamp ORDER BY ymd_stamp DESC")
+    List<BallPlayerGroupReport> sumByDay(@Param("tableName") String tableName, @Param("begin") long begin,
+                                         @Param("end") long end);
 }
